The quiz list screen reads the quiz list from the database twice when it first opens. It loads the list in onCreate and again in onResume, and onResume always follows onCreate. It should read the list once each time the screen becomes visible. Lock changes made on other screens must still show up when the user comes back.

The back handling is also awkward. The same "go back to the main screen" call is written out three times. The ad's callback is registered only after the ad has been shown. This behaviour should be simpler to follow, but it must not change.

Today onCreate sets up the binding, the back button and the ads, then calls getCategoryData. onResume calls getCategoryData again. Each call queries DbQueries for the quiz list, builds a new BasicQuizAdapter around it and sets that adapter on the recycler view. The file's own header says that on first start both calls run and the database is read twice. The cause is simple. The onResume call is there so that changes saved on other screens appear on return. The onCreate call is still there, even though the activity lifecycle always runs onResume right after onCreate.

For example, on a first launch from the main screen the present lines run getCategoryData twice. That means two database reads and two adapters, and the first adapter is thrown away almost at once. Without the onCreate call, the same launch runs getCategoryData once, from onResume, and ends with the same list on screen. When the user returns from another screen, only onResume runs, both before and after the change, so that case already reads once and stays as it is.

Removing the call from onCreate is safe. getCategoryData needs only binding and context, and both are assigned in onCreate before onResume can run. The ad setup in onCreate, createFullAdd and createAd, does not depend on the list. The order of those two calls stays the same. They simply no longer have a list load between them.

An alternative is to keep the call in onCreate and skip the first onResume with a flag. That adds state to solve a problem that removing one line solves better. Another alternative is to keep one adapter and only swap its data on resume. That would need an update method on BasicQuizAdapter that this class does not call today, and it would be a separate change. getCategoryData stays public and unchanged, because other code may well call it to refresh the list.

In onBackPressed, intentCallBack(context, MainActivity.class) appears in the no-ad branch and in both overridden methods of the FullScreenContentCallback. I am moving that call into one small private helper. If the destination or the way of navigating ever changes, it then changes in one place. The result for callers stays the same. Screens that open this activity through intentCallBack keep working, because the activity's public surface does not change.

The branch itself also reads better inverted. With no interstitial, the method returns to the main screen and returns early. Otherwise it handles the ad path without an extra level of nesting. Inside that path, the present code calls show before setFullScreenContentCallback. The usual order for a full-screen ad is to register the callback first, so that any dismiss or failure event has a listener from the start. Registering first costs nothing. It removes any reliance on the SDK delivering those events only after the current method returns.

Behaviour on back stays the same. With a loaded interstitial, the ad is shown. When it is dismissed, or fails to show, the main screen opens once. Only one of those two callbacks fires for a given show, so the helper runs once. With no interstitial, the main screen opens immediately. The comment at the top of onBackPressed still describes this exactly, so it stays.

Two comments become false and need updating. The file header says the list is loaded in onCreate and again in onResume, and that the database is read twice on first start. It should now say that loading happens in onResume only, and that each visit reads the database once. I am also adding a short note in onResume explaining that it covers first start as well. Without that note, a future reader might put the onCreate call back.

A test should check that a fresh launch calls getQuizlist exactly once. It should also check that returning from another screen reloads the list, so that a lock change saved elsewhere is visible. For back handling, a test should confirm that MainActivity opens once with no ad loaded, once after dismissal, and once after a show failure.

@@ -1,8 +1,8 @@
 /*
  * Shows the quizzes stored in the database as a list and returns to MainActivity on back, first
- * showing an interstitial ad if one has loaded. The list is loaded in onCreate and loaded again in
- * onResume, so lock changes saved while another screen was open appear when the user comes back.
- * On first start both calls run, and the database is read twice.
+ * showing an interstitial ad if one has loaded. The list is loaded in onResume only, which runs
+ * right after onCreate on first start and again whenever the user comes back, so lock changes
+ * saved while another screen was open appear and the database is read once per visit.
  */
 package com.bellemex.islamicquiz;
 
@@ -36,7 +36,6 @@
         binding.rlBack.setOnClickListener(view -> onBackPressed());
         // Starts loading the interstitial that onBackPressed shows if it has arrived by then.
         createFullAdd();
-        getCategoryData();
         createAd(context);
 
     }
@@ -52,6 +51,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Also covers first start, since onResume always follows onCreate.
         getCategoryData();
     }
 
@@ -59,27 +59,29 @@
     public void onBackPressed() {
         // With a loaded ad, navigation waits until the ad is dismissed or fails to show; without
         // one it happens at once.
-        if (interstitial != null) {
-            interstitial.show(BasicQuizActivity.this);
-            interstitial.setFullScreenContentCallback(
-                    new FullScreenContentCallback() {
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            super.onAdFailedToShowFullScreenContent(adError);
-                            intentCallBack(context, MainActivity.class);
-                        }
+        if (interstitial == null) {
+            returnToMain();
+            return;
+        }
+        interstitial.setFullScreenContentCallback(
+                new FullScreenContentCallback() {
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        super.onAdFailedToShowFullScreenContent(adError);
+                        returnToMain();
+                    }
 
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            super.onAdDismissedFullScreenContent();
-                            intentCallBack(context, MainActivity.class);
-                        }
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        super.onAdDismissedFullScreenContent();
+                        returnToMain();
                     }
-            );
+                }
+        );
+        interstitial.show(BasicQuizActivity.this);
+    }
 
-        } else {
-            intentCallBack(context, MainActivity.class);
-        }
-
+    private void returnToMain() {
+        intentCallBack(context, MainActivity.class);
     }
 }
